The allocation summary's column setup repeats the same code six times: planned, capacity and assortment units, each once per period and once as a total. Only the column name, label, display key and width vary, so changing or adding a figure means touching several near-identical blocks and hoping none is missed. Rewrite this part so that each figure is described in one place and all columns are built the same way. The resulting grid must be unchanged: same columns, order, names, labels, settings and widths, including the total assortment column's current name.

The column building here consists of six private methods, one for each pairing of a figure (planned, capacity, assortment) with a scope (one period, or the total). Each creates a column map from columnMapList, fetches its settings, calls setCommonSettings, sets a label, and then sets Column Type, program, function, zymDisplay and the width. I compare them and find that the sequence of steps is the same in all six. What varies is the data: the name prefix, the label key, the zymDisplay value, the width and whether a period key is passed.

That makes the real content of the class hard to see. To answer a simple question, such as which display key belongs to the total capacity column, I have to read past a full block of boilerplate. To add a figure I would have to write two more such blocks and two more calls, one in addPeriodColumns and one in addTotalColumns. A slip in any copy gives a column that still compiles but shows the wrong number or the wrong width.

The copies also hide one irregularity. The total planned and total capacity columns are named with a Total prefix, TotalPlannedUnit and TotalCapacityUnit, but the total assortment column is named AssortmentUnit followed by colIndex, exactly like the period column. Its zymDisplay does say getTotalAssortmentUnit, so the value is asked for correctly; only the name breaks the pattern. Spread over six methods, this is easy to miss and just as easy to tidy by accident.

I want the three figures described as data and a single method that turns a description into a column. A private enum fits: the set of figures is fixed and small, its declaration order gives the display order, and iterating values() keeps the period columns and the total columns in step. Each constant holds the label, the width, and a name and a display key for each of the two scopes.

One lighter option is to keep the six methods and have each call a shared helper with literal arguments. That removes the boilerplate, but the figures still live in six places, and the period and total calls still have to be kept in parallel by hand. The other extreme is to derive everything from one short stem, building getPlannedUnit and getTotalPlannedUnit by joining strings. I reject that because the display keys are presumably matched by name elsewhere, and a text search for the full key should still lead here. It would also force a special case for the assortment total.

So I keep every name and display key as a complete literal in the enum. For the assortment figure both name fields are AssortmentUnit, with a comment saying that the repetition is deliberate. Renaming it to TotalAssortmentUnit would look neater, but column names may be stored in saved table views or used by scripts on the page, and this work is not supposed to alter the grid. If someone wants the name changed later, it becomes a change to one literal.

The evaluation order of colIndex deserves care. Today each method calls createColumnMap first and only afterwards joins colIndex to the name. The field is inherited, and I would have to check whether creating a map ever moves it on. I avoid the question by passing only the prefix into the shared method and appending colIndex there, after the map has been created, just as now. Joining it in the loops before the call would be a subtle reordering.

For a concrete period case, take colIndex 3, a group header of "Jan" and a period key of "P1". The present lines produce PlannedUnit3 with label emxSourcingAccelerator.VCP.PlannedUnits, display key zymCAPPlanAllocationSummaryACPeriod.getPlannedUnit and width "100"; then CapacityUnit3 with getCapacityUnit and "100"; then AssortmentUnit3 with getAssortmentUnit and "120". With the loop over the enum, PLANNED, CAPACITY and ASSORTMENT come up in that order and give the same three columns, each on row 1 with "Jan" and "P1" handed to setCommonSettings.

For the totals, take colIndex 7. Today the result is TotalPlannedUnit7, TotalCapacityUnit7 and AssortmentUnit7, with widths "100", "100" and "120", and an empty string passed as the period key. The new total loop passes the same empty string along with the total name and total display key of each figure, so the third column is still AssortmentUnit7 and still asks for zymCAPPlanAllocationSummaryACPeriod.getTotalAssortmentUnit.

The widths stay in the two existing constants. PERIOD_TOTAL_UNIT_COLUMN_WIDTH is a slightly misleading name, since it is the assortment width for periods as well as totals, but the comment above it already says so. The enum refers to both constants by name, which is legal because they are static fields of the enclosing class, and it makes the pairing of figure and width visible in a single line.

The settings are written in the same sequence as before: the common ones first, then the label, then Column Type, program, function, zymDisplay and finally the width. I doubt anything depends on insertion order, but keeping it costs nothing and leaves one less thing to wonder about if a rendered grid is compared before and after. I leave setCommonSettings alone, since it already takes the finished name, header and key as arguments.

Some comments need to follow the code. The remark in addTotalColumns that no period key is passed has to say that an empty key goes in, because that argument now appears there. The explanation of zymDisplay moves into the shared method and is reworded, since there is no longer a family of methods to compare. The class comment gains a sentence pointing to the list of figures, which is where a maintainer should start.

Nothing outside the class should notice. The six methods are private, so no other class can call them directly, and both overridden hooks keep their signatures. The enum is private too, which leaves its shape free to change if another figure ever needs something extra. Its fields are read directly from the enclosing class, which Java permits for a nested type, so I see no need for accessors.

A test should call both hooks with a known colIndex and compare the complete list of columns: order, name, label, display key, width and period key. The assortment total deserves its own assertion on its name, because it is the value a later reader is most likely to correct on sight. A second check that each period column has a distinct display key from its total would catch a mistake the new layout still permits, which is repeating one display key within one enum constant.

@@ -6,7 +6,8 @@
  * apart. The period granularity comes from the business object's sourcing-plan time-period
  * attribute: Season and Month both give month periods, and Week gives week periods. preprocess
  * caches that attribute and switches off the seasonal total, so the season-total hooks produce
- * nothing.
+ * nothing. The three figures, with their labels, widths, column names and display keys, are
+ * listed once in UnitMeasure, and addUnitColumn builds every column from that list.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -49,6 +50,46 @@
 	 */
 	private static final int PERIOD_UNIT_COLUMN_WIDTH = 100;
 	private static final int PERIOD_TOTAL_UNIT_COLUMN_WIDTH = 120;
+
+	/**
+	 * The unit figures shown by this summary, in display order. Each figure gets one column per
+	 * period and one total column. Names and display keys are spelled out in full so that a text
+	 * search for them leads here.
+	 */
+	private enum UnitMeasure
+	{
+		PLANNED("emxSourcingAccelerator.VCP.PlannedUnits", PERIOD_UNIT_COLUMN_WIDTH,
+				"PlannedUnit", "zymCAPPlanAllocationSummaryACPeriod.getPlannedUnit",
+				"TotalPlannedUnit", "zymCAPPlanAllocationSummaryACPeriod.getTotalPlannedUnit"),
+
+		CAPACITY("emxSourcingAccelerator.VCP.CapsUnits", PERIOD_UNIT_COLUMN_WIDTH,
+				"CapacityUnit", "zymCAPPlanAllocationSummaryACPeriod.getCapacityUnit",
+				"TotalCapacityUnit", "zymCAPPlanAllocationSummaryACPeriod.getTotalCapacityUnit"),
+
+		// The total column deliberately keeps the same name prefix as the period column, because
+		// the column name may be referred to outside this class.
+		ASSORTMENT("emxSourcingAccelerator.VCP.AssortUnits", PERIOD_TOTAL_UNIT_COLUMN_WIDTH,
+				"AssortmentUnit", "zymCAPPlanAllocationSummaryACPeriod.getAssortmentUnit",
+				"AssortmentUnit", "zymCAPPlanAllocationSummaryACPeriod.getTotalAssortmentUnit");
+
+		private final String label;
+		private final int width;
+		private final String periodColumnName;
+		private final String periodDisplay;
+		private final String totalColumnName;
+		private final String totalDisplay;
+
+		UnitMeasure(String label, int width, String periodColumnName, String periodDisplay,
+				String totalColumnName, String totalDisplay)
+		{
+			this.label = label;
+			this.width = width;
+			this.periodColumnName = periodColumnName;
+			this.periodDisplay = periodDisplay;
+			this.totalColumnName = totalColumnName;
+			this.totalDisplay = totalDisplay;
+		}
+	}
 	
 	@Override
     protected String getPeriodTypeName()
@@ -91,10 +132,12 @@
 		// PeriodKey setting. This ties all three columns to the same period.
 		String periodKey = (String)periodMap.get(periodKeySelect);
 		// All three columns sit on row 1 and get the same group header, and they are added in the
-		// order planned, capacity, assortment.
-		addPeriodPlannedUnitColumn(1, periodGroupHeaderValue, periodKey);
-		addPeriodCapacityUnitColumn(1, periodGroupHeaderValue, periodKey);	
-		addPeriodAssortmentUnitColumn(1, periodGroupHeaderValue, periodKey);
+		// order in which UnitMeasure declares them: planned, capacity, assortment.
+		for (UnitMeasure measure : UnitMeasure.values())
+		{
+			addUnitColumn(measure, measure.periodColumnName, measure.periodDisplay,
+					1, periodGroupHeaderValue, periodKey);
+		}
 	}
 	
 	/**
@@ -108,11 +151,13 @@
 	@Override
 	protected void addTotalColumns(String totalGroupHeaderValue) 
 	{
-		// These mirror the per-period columns, but they pass no period key because the values are
-		// not tied to one period.
-		addTotalPlannedUnitColumn(1, totalGroupHeaderValue);
-		addTotalCapacityUnitColumn(1, totalGroupHeaderValue);	
-		addTotalAssortmentUnitColumn(1, totalGroupHeaderValue);
+		// These mirror the per-period columns, but they pass an empty period key, which marks
+		// them as total columns whose values are not tied to one period.
+		for (UnitMeasure measure : UnitMeasure.values())
+		{
+			addUnitColumn(measure, measure.totalColumnName, measure.totalDisplay,
+					1, totalGroupHeaderValue, "");
+		}
 	}	
 
 	@Override
@@ -189,114 +234,28 @@
 		settMap.put("Sortable", "false");
 	}
 	
-	//Add Planned Column data
-	private void addPeriodPlannedUnitColumn( int rowNumber, String headerValue, String periodKey)
-    {
-    	// Each add method gets a new column map from the inherited columnMapList and fills its
-    	// name, label and settings.
+	/**
+	 * Adds one column for the given figure. The label and width come from the measure itself; the
+	 * caller picks the column name prefix and display key of either the period or the total
+	 * column, and colIndex is appended to the prefix here.
+	 */
+	private void addUnitColumn(UnitMeasure measure, String columnNamePrefix, String display,
+			int rowNumber, String headerValue, String periodKey)
+    {
     	ColumnMap colMap = columnMapList.createColumnMap();
     	ColumnSettingsMap settMap = colMap.getSettings();
-    	
-    	setCommonSettings(colMap, rowNumber, "PlannedUnit" + colIndex, headerValue, periodKey);
+
+    	setCommonSettings(colMap, rowNumber, columnNamePrefix + colIndex, headerValue, periodKey);
 
     	// The label is given as a string-resource key rather than display text.
-    	colMap.put("label", "emxSourcingAccelerator.VCP.PlannedUnits");
+    	colMap.put("label", measure.label);
     	settMap.put("Column Type", PROGRAM);
 		settMap.put(PROGRAM, ZYM_VCP_DISPATCH);
         settMap.put("function", GET_COLUMN_VALUE);
-        // Apart from the name and label, zymDisplay is the only setting that differs among these
-        // program columns. It is the value that tells getColumnValue which figure this column
-        // shows.
-        settMap.put("zymDisplay", "zymCAPPlanAllocationSummaryACPeriod.getPlannedUnit");
-    	
-        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(PERIOD_UNIT_COLUMN_WIDTH));
-    }
-    
-	//Add Capacity Column data
-	private void addPeriodCapacityUnitColumn(int rowNumber, String headerValue, String periodKey)
-    {
-    	ColumnMap colMap = columnMapList.createColumnMap();
-    	ColumnSettingsMap settMap = colMap.getSettings();
-    	
-    	setCommonSettings(colMap, rowNumber, "CapacityUnit" + colIndex, headerValue, periodKey);
-
-    	colMap.put("label", "emxSourcingAccelerator.VCP.CapsUnits");
-
-    	settMap.put("Column Type", PROGRAM);
-		settMap.put(PROGRAM, ZYM_VCP_DISPATCH);
-        settMap.put("function", GET_COLUMN_VALUE);
-        settMap.put("zymDisplay", "zymCAPPlanAllocationSummaryACPeriod.getCapacityUnit");
-    	
-        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(PERIOD_UNIT_COLUMN_WIDTH));
-    }
-    
-	//Add Assortment Column data
-	private void addPeriodAssortmentUnitColumn(int rowNumber, String headerValue, String periodKey)
-    {
-    	ColumnMap colMap = columnMapList.createColumnMap();
-    	ColumnSettingsMap settMap = colMap.getSettings();
-    	
-    	setCommonSettings(colMap, rowNumber, "AssortmentUnit" + colIndex, headerValue, periodKey);
-
-    	colMap.put("label", "emxSourcingAccelerator.VCP.AssortUnits");
-    	settMap.put("Column Type", PROGRAM);
-		settMap.put(PROGRAM, ZYM_VCP_DISPATCH);
-        settMap.put("function", GET_COLUMN_VALUE);
-        settMap.put("zymDisplay", "zymCAPPlanAllocationSummaryACPeriod.getAssortmentUnit");
-    	
-        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(PERIOD_TOTAL_UNIT_COLUMN_WIDTH));
-    }
-    
-	//Add Total Planned Column data
-	private void addTotalPlannedUnitColumn(int rowNumber, String headerValue)
-    {
-    	ColumnMap colMap = columnMapList.createColumnMap();
-    	ColumnSettingsMap settMap = colMap.getSettings();
-    	
-    	// An empty period key marks this as a total column rather than one bound to a single
-    	// period.
-    	setCommonSettings(colMap, rowNumber, "TotalPlannedUnit" + colIndex, headerValue, "");
-
-    	colMap.put("label", "emxSourcingAccelerator.VCP.PlannedUnits");
-    	settMap.put("Column Type", PROGRAM);
-		settMap.put(PROGRAM, ZYM_VCP_DISPATCH);
-        settMap.put("function", GET_COLUMN_VALUE);
-        settMap.put("zymDisplay", "zymCAPPlanAllocationSummaryACPeriod.getTotalPlannedUnit");
-    	
-        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(PERIOD_UNIT_COLUMN_WIDTH));
-    }
-    
-	//Add Total Capacity Column data
-	private void addTotalCapacityUnitColumn(int rowNumber, String headerValue)
-    {
-    	ColumnMap colMap = columnMapList.createColumnMap();
-    	ColumnSettingsMap settMap = colMap.getSettings();
-    	
-    	setCommonSettings(colMap, rowNumber, "TotalCapacityUnit" + colIndex, headerValue, "");
-
-    	colMap.put("label", "emxSourcingAccelerator.VCP.CapsUnits");
-    	settMap.put("Column Type", PROGRAM);
-		settMap.put(PROGRAM, ZYM_VCP_DISPATCH);
-        settMap.put("function", GET_COLUMN_VALUE);
-        settMap.put("zymDisplay", "zymCAPPlanAllocationSummaryACPeriod.getTotalCapacityUnit");
-    	
-        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(PERIOD_UNIT_COLUMN_WIDTH));
-    }
-    
-	//Add Total Assortment Column data
-	private void addTotalAssortmentUnitColumn(int rowNumber, String headerValue)
-    {
-    	ColumnMap colMap = columnMapList.createColumnMap();
-    	ColumnSettingsMap settMap = colMap.getSettings();
-    	
-    	setCommonSettings(colMap, rowNumber, "AssortmentUnit" + colIndex, headerValue, "");
-
-    	colMap.put("label", "emxSourcingAccelerator.VCP.AssortUnits");
-    	settMap.put("Column Type", PROGRAM);
-		settMap.put(PROGRAM, ZYM_VCP_DISPATCH);
-        settMap.put("function", GET_COLUMN_VALUE);
-        settMap.put("zymDisplay", "zymCAPPlanAllocationSummaryACPeriod.getTotalAssortmentUnit");
-    	
-        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(PERIOD_TOTAL_UNIT_COLUMN_WIDTH));
+        // Every column is bound to the same program and function, so zymDisplay is the value that
+        // tells getColumnValue which figure this column shows.
+        settMap.put("zymDisplay", display);
+
+        settMap.put(ColumnSettingsMap.WIDTH, Integer.toString(measure.width));
     }
 }
